The VR news detail screen keeps its video area and the divider above it as two separate views. Any code that hides or shows the video has to remember to change both, and it is easy to hide the video but leave a stray divider behind. The binding should offer one call that shows or hides the video area and its divider together, plus a way to ask whether the video area is currently shown.

Today the binding exposes `dividerView` and `videoContainer` only as public final fields. Besides `getRoot`, `inflate` and `bind`, it offers no operations. Showing or hiding the video section therefore means setting visibility on both fields by hand. The divider exists only to separate the video area from `contentRecycler`. A divider without a video area under it, or a video area without its divider, is a visual bug that nothing currently prevents.

The binding already owns both views, so it is the natural place to keep them in step. I will add a method taking a boolean that maps true to `View.VISIBLE` and false to `View.GONE`, then applies that value to both `dividerView` and `videoContainer`. I use GONE rather than INVISIBLE so the hidden views take no space in the root LinearLayout. I will also add a query that reports whether `videoContainer` is VISIBLE. `View` is already imported, so no new import is needed. I considered changing the field types or making `video_container` optional in `bind`. That would alter what `bind` throws and what callers can rely on, and this request is only about keeping two existing views in step, so `bind` and `inflate` stay as they are.

For example, with a freshly inflated binding whose views are visible, a call with false leaves both the divider and the container at GONE, and the query then returns false. A call with true puts both back at VISIBLE, and the query returns true. Today the same result takes two separate `setVisibility` calls, and forgetting one leaves, for instance, the divider VISIBLE while the container is GONE.

There are a few edge cases. The query looks at `videoContainer` alone. If a caller still changes `dividerView` directly, the answer reflects only the video area. That is what the name promises, and the Javadoc says so. A container set to INVISIBLE by other code counts as not shown, because the check is for exactly VISIBLE. The methods do not touch the container's children, so any video view already added stays attached. Whatever visibility the layout gives these views at inflation is unchanged. Until the new method is called, nothing behaves differently. The class header comment describes what the binding does, so it gains a sentence about the new behaviour to stay accurate.

A test should inflate the binding and call the method with false. It should then assert that both `dividerView.getVisibility()` and `videoContainer.getVisibility()` equal GONE and that the query returns false. Then it should call the method with true and assert both are VISIBLE and the query returns true. A further case can set `videoContainer` to INVISIBLE directly and confirm the query reports false.

@@ -3,7 +3,8 @@
  * divider view and a FrameLayout for video. inflate creates the layout, optionally attaches it,
  * and passes the root to bind. bind looks up rv_content, v_line and video_container in that order,
  * stopping at the first absent id with a NullPointerException that names it. On success it returns
- * a binding whose final fields point at those views.
+ * a binding whose final fields point at those views. setVideoVisible shows or hides v_line and
+ * video_container together, and isVideoVisible reports whether video_container is shown.
  */
 package com.drabetro.qjwb.binding;
 
@@ -45,6 +46,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the video area together with the divider that separates it from the content
+   * list, so the two never get out of step. Hidden views are set to GONE and take no space in the
+   * root LinearLayout. Views already added to video_container stay attached.
+   */
+  public void setVideoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerView.setVisibility(visibility);
+    videoContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the video area is shown, judged by video_container alone. INVISIBLE and GONE
+   * both count as not shown.
+   */
+  public boolean isVideoVisible() {
+    return videoContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
